Confirming a rotation can destroy the picture it is meant to fix. The rotate screen deletes the original file before it writes the rotated copy. If the write fails, for example on a full card, or the encoder gives up, the user is left with no file or a truncated one, and only a stack trace records it.

Separately, tapping rotate four times shows the image as it was, yet OK still re-encodes the file as JPEG.

Wanted: the original survives any failed save, and a full turn leaves the file alone.

The OK branch runs in a fixed order. It decodes the file at the intent's path again and builds `resultImage` by rotating that bitmap by `currentAngle`. Then it calls `file.delete()`, opens a fresh `FileOutputStream` on the same path, compresses as JPEG at quality 100 and closes the stream. The only error handling is one `catch (IOException e)` that prints the trace, and the screen finishes whatever happens. The original is gone before a single byte of the replacement exists.

That order is fragile in three ways. If the stream cannot be opened after the delete, the original has already been removed and nothing takes its place. If the card fills up partway through, what is left is a truncated JPEG. `compress` reports failure by returning false, and the code ignores that return value, so even a clean "could not encode" ends with an empty or partial file where the photo used to be. The user taps OK to turn a picture and can lose it outright.

The fix I want is the usual safe-replace pattern. I write the rotated JPEG to a temporary file next to the original and check that it was fully written. Only then do I move it over the original. A temporary file in the same directory, named by appending ".tmp" to the original path, keeps the rename on one file system. On the Linux kernels underneath Android, `File.renameTo` onto an existing file replaces it in one step. Readers see either the old image or the complete new one, never a half-written file.

I considered keeping the delete-then-write order and only adding a check of the `compress` result. That still leaves a window with no file at all, and the original bytes would be unrecoverable on failure. Another option is to copy the original aside as a backup before overwriting and restore it on failure. That doubles the I/O, and the restore step can fail just like the write did. Writing the new image aside and renaming it into place is simpler and has no state in which the photo is missing.

I am moving the write into its own private method next to `getImageProcess`, in the same commented-method style, so the OK branch keeps reading as decode, rotate, save, finish. The method takes the rotated bitmap and the target `File`. It opens the stream on the temporary file and records whether `compress` returned true. It closes the stream in a `finally` block, and a failed close also counts as a failed write, because the bytes may not all be on disk. If the write did not succeed, it deletes the temporary file and returns, so the original is never touched. The existing `catch (IOException e)` with `e.printStackTrace()` stays the way errors are reported, since that is how this file already reports them.

The rename itself also needs care. If `renameTo` refuses because some storage will not rename over an existing file, the new image is complete by then, so deleting the old one and trying the rename once more is safe. If that second rename also fails, the temporary file must stay: it now holds the only copy of the picture. Deleting it would recreate the data loss I am removing. In that case I print an `IOException` naming the path, matching the existing logging.

The second weakness sits in the rotate handler. The angle is advanced with `(currentAngle % 360) + ROTATE_VALUE`, so it runs 90, 180, 270, 360 and then 90 again. It never returns to 0 once the user has tapped. The guard in the OK branch is `if(currentAngle != 0)`, so after four taps the preview looks exactly like the stored image, yet OK still decodes, rotates by 360 and re-encodes. JPEG at quality 100 is still lossy, so each such round trip degrades the photo a little. A PNG at that path would also have its contents replaced by JPEG data under the old name. The Javadoc on `currentAngle` promises only that the OK button leaves the file untouched while the angle is still 0, and it lists 360 as a value the angle reaches.

Changing the step to `(currentAngle + ROTATE_VALUE) % 360` keeps the angle in 0, 90, 180 and 270, so a full turn lands on 0 and the existing guard skips the save. The preview path still works. `getImageProcess` at angle 0 rotates by an identity matrix and scales to the pre-swap size. After three taps `width` and `height` have been swapped three times, so the fourth tap scales to the image's original width by height, which is the stored orientation. The swap after each tap is unchanged, so the preview sizes come out the same as before. The Javadoc on `currentAngle`, the comment beside the step, and the comment before the re-decode that mentions 360 all describe the old sequence, so I am rewriting them along with the code. The comment about deleting and rewriting at quality 100 also no longer holds and has to say what now happens.

Take a 400x300 JPEG and four taps of rotate followed by OK. Today `currentAngle` ends at 360, the OK branch decodes, rotates by 360 into an identical 400x300 bitmap, deletes the file and rewrites it with a fresh JPEG encoding. With the new step the angle is 0, the `currentAngle != 0` test fails, and `finish()` runs with the file byte-for-byte as it was. Now take one tap on the same file, so the angle is 90, and OK on a volume that fills up during the write. Today the original is already deleted and a partial 300x400 JPEG is left. Afterwards the temporary file gets the partial data, `compress` or the close reports failure, the temporary file is removed, and the 400x300 original is still there.

Some edge cases. A file named like the temporary one may already exist beside the image. `FileOutputStream` simply truncates it, which is acceptable for a scratch name derived from the image's own path. The path comes from `getIntent().getData().getPath()`, which for a file URI is absolute, so appending the suffix keeps the temporary file in the same directory. I am not adding new handling for a null decode in the OK branch. That would still throw before any file operation, so it cannot cost the user the photo, and it is outside what this change is about.

Callers see nothing new in the interface. The activity is still started with a file URI, `onCreate` behaves the same, and an undecodable file still makes the screen finish at once, as the existing test expects of the broken case. OK still finishes in every path, and no result code is set, since callers probably do not look for one and adding one is not part of this task.

The tests should pin down both behaviours. One should rotate a small image four times, press OK, and assert that the file's length and contents are unchanged. Another should rotate once, press OK, and assert that the decoded file now has swapped dimensions and that no ".tmp" file is left beside it. A failure case is harder under Robolectric. Making the directory read-only before OK and asserting that the original is still present and decodable would cover the path where the temporary file cannot be created.

@@ -29,8 +29,8 @@
 	
 	private static final int ROTATE_VALUE = 90;
 	/**
-	 * Total rotation in degrees: 90, 180, 270, 360 and then 90 again. While it is still 0, the OK
-	 * button leaves the file untouched.
+	 * Total rotation in degrees, kept within 0, 90, 180 and 270. A full turn brings it back to 0,
+	 * and while it is 0 the OK button leaves the file untouched.
 	 */
 	private int currentAngle =0;
 	
@@ -74,8 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_ImageRotation_P2L_rotate:
-			// From 270 this gives 360, and from 360 it gives 0 + 90 = 90.
-			currentAngle = (currentAngle % 360) + ROTATE_VALUE;
+			// From 270 this wraps to 0, so four taps show the image as it is stored.
+			currentAngle = (currentAngle + ROTATE_VALUE) % 360;
 
 			Bitmap new_image = null;
 			// Passing the pre-swap size makes getImageProcess scale to height by width. For
@@ -98,7 +98,8 @@
 			String strUri = getIntent().getData().getPath();
 	    	String decodedStrUri = strUri.substring(0, strUri.length());
 			File file  = new File(decodedStrUri);
-	    	// Any nonzero angle, including 360, rotates this fresh copy in one step.
+	    	// A nonzero angle rotates this fresh copy in one step. A full turn is 0 again and
+	    	// leaves the file as it is.
 	    	mOrgImage = BitmapFactory.decodeFile(decodedStrUri);	
 			
 			if(currentAngle != 0){
@@ -108,19 +109,9 @@
 	
 				resultImage = Bitmap.createBitmap(mOrgImage, 0, 0, mOrgImage.getWidth(), mOrgImage.getHeight(), mMatrix, true); 
 
-				// The file is deleted and rewritten at quality 100. An IOException is only logged,
-				// and the screen still finishes.
-				file.delete();
-				file = new File(decodedStrUri);
-
-				FileOutputStream fOut;
-				try {
-					fOut = new FileOutputStream(file);
-					resultImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+				// The rotated image replaces the file only once it has been written completely.
+				// If saving fails, the original stays as it was, and the screen still finishes.
+				saveRotatedImage(resultImage, file);
 			}
 			
 			finish();
@@ -128,6 +119,50 @@
 		}
 	}
     
+	/*
+	 * saveRotatedImage - Replace the image file with the rotated bitmap as JPEG
+	 * */
+	private void saveRotatedImage(Bitmap image, File file){
+		
+		// The temporary file sits in the same folder, so the rename below stays on one file
+		// system and swaps the complete new image in for the old one.
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean written = false;
+		
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(tempFile);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fOut != null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if(!written){
+			// The original has not been touched; only the unfinished copy goes.
+			tempFile.delete();
+			return;
+		}
+		
+		if(!tempFile.renameTo(file)){
+			// Some storage refuses to rename over an existing file. The new image is complete
+			// by now, so the old one can go before trying once more.
+			file.delete();
+			if(!tempFile.renameTo(file)){
+				// The temporary file now holds the only copy of the image, so it is kept.
+				new IOException("Could not replace " + file.getPath()).printStackTrace();
+			}
+		}
+	}
+	
 	/*
 	 * getImageProcess - Processing image for rotate
 	 * */
